When the address list is opened for plain management rather than as a picker from the order screen, tapping a row does nothing. The only way to edit an address is its small modify button. Tapping anywhere on a row should open that address for editing, the same way the modify button does. Picker behaviour must stay exactly as it is.

The list's item click listener is set up in initActivity. It only acts when oprateFlag equals "CheckOrderActivity". In that case it reads the row's UserAddressModel from the view tag, puts it in the result under "address", and finishes. In every other mode the tap is swallowed, and the comments say so outright. The management entry point probably opens the screen without the picker flag. There, the whole row looks tappable but gives no response, and the user has to find the modify button to change anything.

The modify_btn case in btnClick already does the right thing. It builds an intent for AddressManageActivity with oprate "update", bundles the model as a Serializable under "address", and starts it with request code 14. onActivityResult already reloads the list for code 14 with RESULT_OK. I don't want a second copy of that intent building inside the listener. I'll move it into a private helper that takes the model. The modify_btn case calls it with the button's tag, and the listener calls it with the row's tag. Both paths then send the same extras and the same request code, so the existing reload-on-RESULT_OK logic covers row taps with no further work. Another option is to call btnClick from the listener with a synthetic view, but that would dispatch on the row's id, and the row's id is not modify_btn.

In the listener I read the tag once, before branching. The picker branch keeps its current behaviour: the intent, the "address" extra, RESULT_OK and finish all stay as they are, including when the tag is null. The new else branch only runs when the tag is non-null. If it opened the edit screen with a null "address" in update mode, the edit screen would probably fail. Ignoring a row without a model matches today's behaviour for those taps. No code outside the file is affected. The order screen still gets its picked address, and back-key handling in onKeyDown is untouched.

Two comments become false and need mending. One is the listener's note that taps are ignored outside picker mode. The other is the remark in onCreate that with no extras, row taps do nothing. The modify_btn comment about the extras sent to the edit screen stays true, and I'll extend it to say that row taps take the same path.

For example, open the screen with no extras, so oprateFlag is null, and tap a row whose tag holds an address. Today nothing happens. Afterwards AddressManageActivity starts with oprate "update" and that model, under code 14. Saving there returns RESULT_OK, which sets refreshFlag and reloads the list. With oprateFlag "CheckOrderActivity", the same tap still returns RESULT_OK with that address and closes the screen. A test should pin down both outcomes. In management mode the started intent's component, oprate extra and request code should match what the modify button produces. In picker mode, a row tap should still set the result and finish, and it must not launch the edit screen.

@@ -160,8 +160,8 @@
 		right.setTextColor(Color.parseColor("#FF3300"));
 		right.setVisibility(View.VISIBLE);
 
-		// With no extras, oprateFlag stays null. Row taps then do nothing, and leaving the screen
-		// returns RESULT_CANCELED.
+		// With no extras, oprateFlag stays null. Row taps then open the edit screen, and leaving
+		// the screen returns RESULT_CANCELED.
 		Bundle bundle = this.getIntent().getExtras();
 
 		if (bundle != null) {
@@ -229,13 +229,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The tapped row's view tag carries its UserAddressModel. In picker mode, that
-				// model is returned and the screen closes. Outside picker mode, taps are ignored.
+				// model is returned and the screen closes. Outside picker mode, the row opens the
+				// same edit screen as its modify button; a row without a model is ignored.
+				UserAddressModel obj = (UserAddressModel) arg1.getTag();
 				if ("CheckOrderActivity".equals(oprateFlag)) {
-					UserAddressModel obj = (UserAddressModel) arg1.getTag();
 					Intent intent = new Intent();
 					intent.putExtra("address", obj);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else if (obj != null) {
+					startEditAddress(obj);
 				}
 
 			}
@@ -343,19 +346,27 @@
 			break;
 		case R.id.modify_btn:
 			// The edit screen gets the model as a Serializable under "address", along with oprate
-			// "update". The add path sends only oprate "add".
-			UserAddressModel editAddress= (UserAddressModel) view.getTag();
-			Intent intent = new Intent(AddressListActivity.this,
-					AddressManageActivity.class);
-			intent.putExtra("oprate", "update");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("address", editAddress);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 14);
+			// "update". The add path sends only oprate "add". Row taps outside picker mode take
+			// the same path.
+			startEditAddress((UserAddressModel) view.getTag());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the edit screen for one address. Request code 14 makes onActivityResult reload the
+	 * list when the edit screen returns RESULT_OK.
+	 */
+	private void startEditAddress(UserAddressModel editAddress) {
+		Intent intent = new Intent(AddressListActivity.this,
+				AddressManageActivity.class);
+		intent.putExtra("oprate", "update");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("address", editAddress);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 14);
 	}
 
 	private void sendUpdateUserAddressRequest(UserAddressModel obj) {
